Signing in with a stored persistent token currently makes the profile "access" request twice in a row, and the caller only hears back after the second one. A second sign-in made while the login screen is still open also drops the earlier caller's callback, and that callback is never told anything. Each sign-in should make the access call exactly once. Every caller should get exactly one answer, and a caller that is replaced by a newer sign-in should get a failure. The public `autoSignIn` and `signIn` behaviour should otherwise stay as it is.

Today `autoSignIn` does two jobs in one method. It exchanges the stored persistent token through `SessionNetwork.applicationSignIn`, and it stores the tokens and cookies that come back. Then, inside the success branch, it calls `accessToServer(callback, cn, publicToken)` and passes on whatever that access call returns. So whoever calls `autoSignIn` gets the access result, not the exchange result.

`signIn` reuses `autoSignIn` when a persistent token exists. It passes a wrapper callback, and on success that wrapper calls `accessToServer(callback, userKey, accessToken)` again. Because the wrapper is only reached after `autoSignIn` has already made its own access call, a successful stored-token sign-in sends the access request to the profile URL twice. Take a stored token whose exchange returns errorCode 0 and cn "c1". Today the flow is: exchange, access #1 (the wrapper sees success), access #2, and then the caller receives the result of access #2. If access #1 succeeds but access #2 fails, the caller gets a failure even though the session was fine a moment earlier.

The root cause is that the exchange step cannot be reached without also triggering the access call. My fix is to pull the exchange out into a private step that stops after storing tokens and cookies. It reports to a small private listener with the HTTP result plus cn and PublicToken. `autoSignIn` and `signIn` then each decide for themselves what comes next. The public `autoSignIn` keeps exactly its present contract: on exchange success it calls `accessToServer` with the caller's callback, and on any exchange failure it passes the same `Result` straight to the callback, skipping null callbacks as before. That contract is the one already documented for it.

I considered a lighter fix: just drop the second `accessToServer` call from the wrapper in `signIn` and forward the result. That would cut the requests to one. But the wrapper would still have to infer from a single `Result` whether the exchange or the access call failed, and a private method's behaviour would still be hidden inside a public one. Splitting the steps makes the flow in `signIn` read exactly as it behaves: exchange, access once, and on failure of either, open LoginActivity. That fallback matches what happens today, where a failed first access also opens LoginActivity.

The new private exchange method receives a listener that is never null, so the `callback != null` guards inside the HTTP handler go away. Each failure path hands its existing `Result` to the listener unchanged. Those are: the missing token (65538, "EveryZalvovan persistentToken is null"), a non-zero errorCode (65538, "errorCode:" + errorCode), a JSON error (196613 with the exception message), and an HTTP failure, where the original result is passed through. The stored-token clearing on a non-zero errorCode stays where it is, and so does all the cookie writing. Only the line that made the access call changes: it now reports `result` (the successful HTTP result), cn and publicToken to the listener. Since the call still sits inside the same try block, anything that happens downstream behaves the same with respect to the JSONException catch.

In `signIn` the stored-token branch becomes: exchange first. If the exchange fails, open LoginActivity. If it succeeds, call `accessToServer` once with a callback of its own. That callback forwards success to the caller's callback, keeping the userKey and accessToken that `accessToServer` passes through. On an access failure it opens LoginActivity instead. For the "c1" example the new flow is: exchange, one access, and the caller receives that access result with "c1" and the PublicToken. That is one request fewer, and the values the caller sees on success are the same as today.

The second weakness sits in the two places that open LoginActivity. Both simply overwrite `signInCallback`. Suppose `signIn(A)` runs with no token, so LoginActivity opens and A is held. If `signIn(B)` then runs before the result comes back, A is replaced. A never hears anything, which also breaks the rule that each sign-in answers once. Both places share the same three steps (store the callback, build the intent, start it with `REQUEST_CODE_EVERYNETMARBLE_LOGIN`), so I move them into one private helper and add the missing step there. If a different callback is already pending, it is told with `Result(65538, "EveryZalvovan signIn superseded")` and nulls for the user key and token. The new callback becomes the pending one either way.

The identity check matters. `SessionImpl` appears to keep a single sign-in callback object and hand the same instance to both `autoSignIn` and `signIn`. If it calls `signIn` twice with that same instance, reporting a failure to it would tell the session layer that sign-in failed while the login screen is in fact still in progress. So when the pending callback is the same object as the new one, nothing is reported, and the behaviour is exactly as today. A null new callback is stored as null just as before, and a non-null previous callback is still notified in that case.

I assign the new callback to the field before notifying the previous one. The previous callback might re-enter `signIn`, and if it does, it then sees the current pending callback rather than a stale one. The superseding log line uses `Log.d` with the existing `TAG`, in line with the rest of the sign-in logging. The "Try everyZalvovan auto signIn" log stays in `autoSignIn` and is repeated at the start of the stored-token branch of `signIn`, so that path still logs it once.

`onActivityResult` needs no change. It already hands the pending callback to `accessToServer` on RESULT_OK, reports cancel or unknown, and clears the field. With the helper in place, every path that reaches it holds at most one callback, and every earlier one has already been answered. The comment on the `signInCallback` field ("set only while LoginActivity is pending") stays true. The `signIn` Javadoc claimed that a second call "replaces the first", which is no longer the whole story, so I rewrite it. It now describes the single access call, the fallback to LoginActivity, and the superseded notification. The `autoSignIn` Javadoc gains one sentence saying that exchange failures reach the callback directly without an access call, which was already true and is now explicit.

The other callers of `autoSignIn`, `signIn` and `onActivityResult` compile and behave as before. The signatures, the public `SignInCallback` interface and the result codes on every existing path are unchanged. The callers that notice a difference are a stored-token `signIn`, which now answers after one access call instead of two, and a caller superseded by a different callback, which now receives a failure instead of silence.

Tests should pin down several things. A stored-token `signIn` where everything succeeds must issue the access request exactly once, and the callback must fire exactly once with the exchange's cn and token. A failed exchange and a failed access must each lead to LoginActivity being started with `REQUEST_CODE_EVERYNETMARBLE_LOGIN` and no callback firing yet. Public `autoSignIn` must still make one access call on success and pass the exchange failure result straight through on failure, including the null-callback case.

For the pending-callback rule, calling `signIn(A)` and then `signIn(B)` without a token must give A exactly one call with code 65538 and null key and token, while B later receives the `onActivityResult` outcome. Calling `signIn(A)` twice must not notify A until the activity result arrives. After `onActivityResult`, a new `signIn` must not notify anyone, because the field has already been cleared.

@@ -57,6 +57,11 @@
 		void onSignIn(Result result, String userKey, String accessToeken);
 	}
 
+	private interface PersistentSignInListener
+	{
+		void onPersistentSignIn(Result result, String userKey, String accessToken);
+	}
+
 	private interface GetCipherOptionListener
 	{
 		void onGetCipherOption(boolean isSuccess);
@@ -100,17 +105,34 @@
 	/**
 	 * Exchanges the stored persistent token for a session. On success the callback receives the
 	 * result of accessToServer with cn as the user key and PublicToken as the access token.
+	 * Any failure before that reaches the callback directly, and the access call is not made.
 	 */
 	public void autoSignIn(final Activity activity, final SignInCallback callback)
 	{
 		Log.d(TAG, "Try everyZalvovan auto signIn");
+		signInWithPersistentToken(activity, new PersistentSignInListener() {
+			@Override
+			public void onPersistentSignIn(Result result, String userKey, String accessToken) {
+				if (result.isSuccess()) {
+					accessToServer(callback, userKey, accessToken);
+				} else if (callback != null) {
+					callback.onSignIn(result, null, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Performs only the token exchange and stores its tokens and cookies. The listener, which must
+	 * not be null, gets cn and PublicToken on success and never triggers the access call itself.
+	 */
+	private void signInWithPersistentToken(final Activity activity, final PersistentSignInListener listener)
+	{
 		String persistentToken = SessionDataManager.getPersistentToken(activity.getApplicationContext());
 		
 		if (TextUtils.isEmpty(persistentToken)) {
 			Log.d(TAG, "EveryZalvovan persistentToken is null");
-			if (callback != null) {
-				callback.onSignIn(new Result(65538, "EveryZalvovan persistentToken is null"), null, null);
-			}
+			listener.onPersistentSignIn(new Result(65538, "EveryZalvovan persistentToken is null"), null, null);
 		} else {
 			String url = SessionImpl.getInstance().getUrl("applicationSignUrl");
 			String gameCode = Configuration.getGameCode();
@@ -170,7 +192,7 @@
 								CookieHelper.setCookies(activity.getApplicationContext(), ".zalvovan.com.cn", values);
 								Log.d(TAG, "EveryZalvovan auto signIn success");
 
-								accessToServer(callback, cn, publicToken);
+								listener.onPersistentSignIn(result, cn, publicToken);
 
 							} else {
 								Log.d(TAG, "applicationSignIn errorCode : " + errorCode + ", errorMessage : " + errorMessage +
@@ -179,59 +201,83 @@
 								// open LoginActivity.
 								SessionDataManager.setPersistentToken(activity.getApplicationContext(), null);
 								
-								if (callback != null) {
-									Result result1 = new Result(65538, "errorCode:" + errorCode);
-									callback.onSignIn(result1, null, null);
-								}
+								Result result1 = new Result(65538, "errorCode:" + errorCode);
+								listener.onPersistentSignIn(result1, null, null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 
-							if (callback != null) {
-								Result result1 = new Result(196613, e.getMessage());
-								callback.onSignIn(result1, null, null);
+							Result result1 = new Result(196613, e.getMessage());
+							listener.onPersistentSignIn(result1, null, null);
+						}
+					} else {
+						listener.onPersistentSignIn(result, null, null);
+					}
+				}
+			};
+
+			SessionNetwork.applicationSignIn(url, gameCode, lang, persistentToken, httpAsyncTaskListener);
+		}
+	}
+
+	/**
+	 * Without a stored token, opens LoginActivity, and the outcome arrives through
+	 * onActivityResult. With a stored token, the token exchange and the access call each run once,
+	 * and a failure in either opens LoginActivity instead. Only one pending callback is held: a
+	 * second signIn with a different callback before that result fails the first one.
+	 */
+	public void signIn(final Activity activity, final SignInCallback callback)
+	{
+		String persistentToken = SessionDataManager.getPersistentToken(activity.getApplicationContext());
+
+		if (TextUtils.isEmpty(persistentToken)) {
+			startLoginActivity(activity, callback);
+		} else {
+			Log.d(TAG, "Try everyZalvovan auto signIn");
+			signInWithPersistentToken(activity, new PersistentSignInListener() {
+				@Override
+				public void onPersistentSignIn(Result result, String userKey, String accessToken) {
+
+					if (!result.isSuccess()) {
+						startLoginActivity(activity, callback);
+						return;
+					}
+
+					accessToServer(new SignInCallback() {
+						@Override
+						public void onSignIn(Result accessResult, String signedUserKey, String signedAccessToken) {
+							if (accessResult.isSuccess()) {
+								if (callback != null) {
+									callback.onSignIn(accessResult, signedUserKey, signedAccessToken);
+								}
+							} else {
+								startLoginActivity(activity, callback);
 							}
 						}
-					} else if (callback != null) {
-						callback.onSignIn(result, null, null);
-					}
-				}
-			};
-
-			SessionNetwork.applicationSignIn(url, gameCode, lang, persistentToken, httpAsyncTaskListener);
-		}
-	}
-
-	/**
-	 * Without a stored token, opens LoginActivity, and the outcome arrives through
-	 * onActivityResult. Only one pending callback is held, so a second signIn before that result
-	 * replaces the first.
-	 */
-	public void signIn(final Activity activity, final SignInCallback callback)
-	{
-		String persistentToken = SessionDataManager.getPersistentToken(activity.getApplicationContext());
-
-		if (TextUtils.isEmpty(persistentToken)) {
-			this.signInCallback = callback;
-			Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-			// The host Activity has to forward the result for this request code to
-			// onActivityResult. That method does not check requestCode itself.
-			activity.startActivityForResult(intent, REQUEST_CODE_EVERYNETMARBLE_LOGIN);
-		} else {
-			autoSignIn(activity, new SignInCallback() {
-				@Override
-				public void onSignIn(Result result, String userKey, String accessToken) {
-
-					if (result.isSuccess()) {
-						accessToServer(callback, userKey, accessToken);
-					} else {
-						EveryZalvovanImpl.this.signInCallback = callback;
-						Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-						activity.startActivityForResult(intent, REQUEST_CODE_EVERYNETMARBLE_LOGIN);
-					}
+					}, userKey, accessToken);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens LoginActivity and holds callback until onActivityResult. A different callback that is
+	 * still pending is told that it was superseded, so every signIn reports exactly once.
+	 */
+	private void startLoginActivity(Activity activity, SignInCallback callback)
+	{
+		SignInCallback previous = signInCallback;
+		signInCallback = callback;
+
+		if (previous != null && previous != callback) {
+			Log.d(TAG, "Pending EveryZalvovan signIn superseded by a new one");
+			previous.onSignIn(new Result(65538, "EveryZalvovan signIn superseded"), null, null);
+		}
+
+		Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+		// The host Activity has to forward the result for this request code to
+		// onActivityResult. That method does not check requestCode itself.
+		activity.startActivityForResult(intent, REQUEST_CODE_EVERYNETMARBLE_LOGIN);
 	}
 
 	/**
